Selecting a tool tab only updates the rows on screen. Code that shows the tools of the chosen category has no way to learn that the selection moved or was cleared, short of polling every bean's flag. Callers need a callback, fired only on a real change, that says which tab is now selected.

Today selectPosition walks every row and compares bean.selected with position == i. It flips only the flags that differ and calls notifyItemChanged for those rows. Nothing else happens. The selection lives on the beans rather than in the adapter, so a screen that pairs this tab list with a content pane has no single place to hear about a change. It would have to repeat the loop itself or scan the flags after every call.

I want to add an optional listener, held in a nullable field with a setter and defined as a small nested interface next to the field. The loop already knows exactly when a flag changes, so I track a changed boolean there and remember the bean at the requested index. After the loop, if anything changed and a listener is set, it gets the new position and that bean. I considered firing inside the loop for each flipped row, but a move from row 1 to row 3 flips two flags, and the listener should hear one event, not two. I also considered firing on every call, but then re-selecting the current tab would reload content for no reason. The existing "only rows whose flag changed" rule is the natural trigger.

Take a list of five tabs with row 1 selected. Calling selectPosition(3) today refreshes rows 1 and 3 and tells no one. With the change it does the same refreshes and then calls onSelectionChanged(3, bean3) once. Calling selectPosition(3) again changes no flag, so neither version notifies anything. Calling selectPosition(10) clears row 3's flag. Since no bean sits at index 10, the listener receives -1 and null, which I document on the interface method. If nothing was selected and an out-of-range index is passed, nothing changes and no callback fires.

Callers that never set a listener see no difference. The refresh calls and flag updates stay the same, and the callback runs after all notifications have been queued. A test should pin down four things: exactly one callback for a move, none for re-selecting the current row, (-1, null) for a clearing call, and none when nothing changed at all.

@@ -28,6 +28,19 @@
      */
     private int layoutResId = -1;
 
+    /** Told when selectPosition actually moves or clears the selection; null means nobody listens. */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** position is -1 and bean is null when the selection was cleared. */
+        void onSelectionChanged(int position, @Nullable ToolsTypeBean bean);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public ToolsLeftAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools_left;
@@ -47,13 +60,22 @@
     public void selectPosition(int position) {
         // Suppose row 1 is selected and selectPosition(3) is called. Row 1 goes from true to false
         // and row 3 from false to true, and only those two rows are notified. An index outside the
-        // list clears every flag.
+        // list clears every flag. The listener hears once, and only if some flag changed.
+        boolean changed = false;
+        ToolsTypeBean selectedBean = null;
         for (int i = 0; i < getItemCount(); i++) {
             ToolsTypeBean bean = getData().get(i);
+            if (position == i) {
+                selectedBean = bean;
+            }
             if (bean.selected != (position == i)) {
                 bean.selected = position == i;
                 notifyItemChanged(i);
+                changed = true;
             }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBean != null ? position : -1, selectedBean);
         }
     }
 
